A live entry can't be written to a log in a useful way. Printing the object gives only its class name and hash. Finding out which of its String fields were never filled means calling eight getters one by one. Placeholder rows, built with only `number` set, look the same as real entries. We need a compact, readable one-line summary of an entry that also names its unset String fields.

Right now `NewLiveHomeVO` is a plain holder. Eight public String fields are declared together and stay null until set. Four ints (`status`, `is_playback`, `appointment_count` and `number`) default to 0. Every accessor is a bare get or set. Nothing in the class describes an entry as a whole. When a row shows no cover or fails to play, the only way to see why is to read fields one at a time. A missing `play_url` or `coverimage` is exactly the kind of gap you want to spot in a log line.

I want one method that returns a single line for log output. It shows the identifying and play-related values: `id`, `title`, `status`, `is_playback`, `number` and `play_url`. After those it lists the names of any String fields that are still null. I'm not overriding `toString`. Adapter and list code elsewhere may already rely on the default form. A separate, explicitly named method makes the intent clear. I also avoid a `get` prefix, so any JSON library that walks getters doesn't pick it up as a property. It's a public instance method with no new fields. The class stays Serializable and its stored fields do not change, though with no declared serialVersionUID the computed default changes once a public method is added. The null check goes in a small private static helper. That keeps the eight checks to one line each, and the helper adds the separator only once something is already in the builder.

The ints are a limitation I can't fix here. As the existing comment says, an unset int reads the same as an explicit 0. The summary prints the ints as numbers and makes no claim about whether they were set. Only the String fields can honestly be called unset. The comment on the String fields changes to say that the new method names the null ones.

Take an entry built the way the live fragment builds its placeholder rows: a new `NewLiveHomeVO` with only `number = 1005`. Today the only loggable form is the class name plus a hash code. With the new method it reads as follows.

`NewLiveHomeVO{id=null, title=null, status=0, is_playback=0, number=1005, play_url=null, unset=[id, title, coverimage, stream_id, frontcover, start_time, play_url, address]}`

Now take an entry where all eight Strings are set, say with `id` "7", `title` "News", `status` 1 and `number` 0. The `unset` part disappears entirely. The line is:

`NewLiveHomeVO{id=7, title=News, status=1, is_playback=0, number=0, play_url=<its url>}`

A test should pin down both cases. A fresh instance lists all eight names in declaration order. A fully populated one contains no `unset=`. A test should also check that building the line leaves every field unchanged. No other code changes: existing accessors and direct field writes from callers behave exactly as before.

@@ -10,7 +10,8 @@
 public class NewLiveHomeVO implements Serializable {
 
     /**
-     * Eight String fields declared together; each stays null until it is set.
+     * Eight String fields declared together; each stays null until it is set. describeForLog names
+     * the ones that are still null.
      */
     public String id, title, coverimage, stream_id, frontcover, start_time,play_url, address;
     /**
@@ -118,4 +119,40 @@
         this.number = number;
     }
 
+    /**
+     * Builds a one-line description of this entry for log output: id, title, status, is_playback,
+     * number and play_url, followed by the names of any String fields that are still null. The ints
+     * are printed as they are, since an unset int cannot be told apart from 0. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NewLiveHomeVO{id=");
+        sb.append(id).append(", title=").append(title)
+                .append(", status=").append(status)
+                .append(", is_playback=").append(is_playback)
+                .append(", number=").append(number)
+                .append(", play_url=").append(play_url);
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "id", id);
+        appendIfNull(unset, "title", title);
+        appendIfNull(unset, "coverimage", coverimage);
+        appendIfNull(unset, "stream_id", stream_id);
+        appendIfNull(unset, "frontcover", frontcover);
+        appendIfNull(unset, "start_time", start_time);
+        appendIfNull(unset, "play_url", play_url);
+        appendIfNull(unset, "address", address);
+        if (unset.length() > 0) {
+            sb.append(", unset=[").append(unset).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
 }
